The project details screen keeps redoing work whose answer never changes while it is open. typeName, scale and account are read from the intent once, but the roam checks are re-run as string scans in layout setup and on every tap of the measures row and the invest button. The bonus comparisons are also repeated, and the transfer-history row gets its click listener twice. In addition, any RESULT_OK reaching the screen triggers a full signed reload of the details. These facts should be settled once when the screen opens, and only a successful return from the investment screen should reload.

This screen is opened from the home list and the investment list. It receives the project id, a type name, a buyable flag, an optional password and two bonus values, scale and account, as intent extras in onCreate. None of these are written again afterwards. typeName is never reassigned, and scale and account keep the values they got from getDoubleExtra and getIntExtra. Even so, decisions that depend only on them are worked out again each time they are needed.

For typeName there are three such checks. initViews calls typeName.contains("roam") to decide whether the transfer-history row stays visible. The submit branch of onClick calls contains("roam") again on every tap to choose between LiuInvestmentActivity and InvestmentActivity. The measures branch calls typeName.equals("roam") on every tap and assigns isRoam through an if/else. For the bonuses, initViews compares scale > 0 and account > 0 to pick the badge, and the submit branch compares them again on every tap to decide which flags to put on nextIntent. Each check is cheap on its own, but they all sit on the click path of a screen that users tap repeatedly, and they scatter one decision across several places.

initViews also does redundant work. It calls liuHistoricalRecordLayout.setOnClickListener(this) once right after findViewById, then again after the visibility check. The second call replaces the listener with the same listener and achieves nothing.

The most expensive repeat is in onActivityResult. It switches on resultCode alone, so any RESULT_OK triggers requestDetails. That builds a TreeMap, signs it through SignedRequest.buildRequestUrl and sends a full HTTP request. The existing comment admits this, noting that only resultCode is checked. The one startActivityForResult call in the class uses request code 1 for the investment launch, and that is the only result that means the project's state changed. The calculator, information, transaction-record, measures and transfer-history screens are started with plain startActivity. A RESULT_OK with a different request code could only come from something else, probably the shared base activity, and it would still cost a network round trip and a rebind of every field for nothing.

My plan is to resolve everything once in onCreate, immediately after the extras are read. Three new private booleans hold the results. roamType stores typeName.contains("roam"). rateBonus stores scale > 0 and amountBonus stores account > 0. The existing isRoam field gets typeName.equals("roam") there, instead of being reassigned inside the measures branch of onClick. initViews and onClick then read these fields, so a tap costs only a boolean read. A private constant, REQUEST_INVEST = 1, replaces the literal 1 in startActivityForResult. onActivityResult reloads only when requestCode equals that constant and resultCode is RESULT_OK.

I considered caching the signed request URL so that repeated reloads skip the map building and signing. I reject that. The signature may depend on time or other per-call input, and reuse is exactly what a signing scheme may guard against. The waste here is reloading when nothing changed, not the cost of building one request when a reload is justified. Filtering on the request code addresses that waste directly without touching the request.

I also considered leaving isRoam in onClick and adding only a cached roam flag. That would leave one string comparison on the click path with no reason. Resolving both checks in the same place also makes their difference easier to see. contains is used for the type decision and equals for the flag sent to MarkIntroduceActivity, and that difference has to be preserved exactly, because the receiver probably relies on the strict value. The comment in the measures branch currently says the check there uses equals. That will no longer be true at that spot, so I rewrite it to say isRoam comes from an equals check in onCreate, unlike roamType. I keep the remark that "roam_x" takes the share-based flow but sends isRoam false.

Two examples show the behaviour is unchanged. Take typeName "roam_x" with scale 1.5 and account 50. Today, initViews scans for "roam", finds it and keeps the history row visible. The badge branch sees scale > 0 and shows "1.50%". A tap on measures runs equals and sends isRoam false. A tap on invest scans again, opens LiuInvestmentActivity and puts both the "scale" and "mAccount" flags. With the new code, onCreate sets roamType true, isRoam false, rateBonus true and amountBonus true. The row stays visible, the badge reads "1.50%", measures sends isRoam false, and invest opens LiuInvestmentActivity with both flags. Now take typeName "normal" with scale 0 and account 0. Both before and after, the history row is hidden, the badge and amount text are INVISIBLE, invest opens InvestmentActivity with borrow_account_wait and no bonus flags, and isRoam is false.

One edge case is a null typeName, from a launcher that omits the extra. Today the activity already throws a NullPointerException in initViews. It just does so after requestDetails has sent the request. With the change, the exception comes from the contains call in onCreate, just before requestDetails. The screen still cannot open, but no orphan request goes out, and the response handler never receives an activity that failed to build its views. I leave null handling itself alone, because it is not the point of this change and the callers always pass a type name.

Moving the isRoam assignment changes when the field gets its value, but not what is sent. isRoam is private and is read only when building the MarkIntroduceActivity intent. The fact that it is now set before the first tap is invisible outside the class. The new booleans are also private, and REQUEST_INVEST is private static final, so nothing other code may refer to is renamed. The test that calls onKeyDown with the volume-up key goes through code I do not touch, so it gets the same result.

The one change a caller could notice is in onActivityResult. A RESULT_OK delivered with a request code other than 1 no longer triggers requestDetails. Within this class, no other launch can produce such a result. If the base activity starts something for a result, reloading the project details on its return was never meaningful. The comment there currently describes the resultCode-only check, so it has to be rewritten to state the new condition and why.

A test should pin down several things. onActivityResult with request code 1 and RESULT_OK should send a details request. The same result code with request code 2, or request code 1 with RESULT_CANCELED, should send nothing. For typeName values "roam", "roam_x" and "normal", the history-row visibility, the activity chosen by the invest button and the isRoam extra should match what they are today. For scale 1.5 with account 50, scale 0 with account 50, and both zero, the badge text and the bonus flags on the investment intent should match today's output.

@@ -66,6 +66,21 @@
     private ImageView awardIcon; // 奖图标
     String borrowUserId; // 借款人id
     private boolean isRoam;
+    /**
+     * Whether typeName contains "roam". typeName does not change while the screen is open, so
+     * this is resolved once in onCreate; the history row and the invest button both rely on it.
+     */
+    private boolean roamType;
+    /**
+     * Bonus kinds resolved once in onCreate from scale and account: rateBonus when scale is
+     * above 0, amountBonus when account is above 0.
+     */
+    private boolean rateBonus;
+    private boolean amountBonus;
+    /**
+     * Request code of the investment launch; only its RESULT_OK reloads the details.
+     */
+    private static final int REQUEST_INVEST = 1;
     String borrowAccountWait; // 可投金额
     String accountMins; // 起投金额
     String portionWait; // 可投份数
@@ -104,6 +119,13 @@
         scale = intent.getDoubleExtra("scale", 0);
         // 奖励金额
         account = intent.getIntExtra("account", 0);
+        // typeName, scale and account are fixed for the life of this screen, so every check that
+        // depends only on them is resolved here once instead of on each layout pass or click.
+        // roamType uses contains and isRoam uses equals, as the two checks always have.
+        roamType = typeName.contains("roam");
+        isRoam = typeName.equals("roam");
+        rateBonus = scale > 0;
+        amountBonus = account > 0;
         // requestDetails reads only borrowNid, which is already set, so it can be sent before
         // initViews.
         requestDetails();
@@ -112,13 +134,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so RESULT_OK from any started screen reloads the details.
-        // The only startActivityForResult call in this class is the investment launch with request
-        // code 1.
-        switch (resultCode) {
-            case RESULT_OK:
-                requestDetails();
-                break;
+        // A reload costs a full signed network round trip, so it is sent only when the investment
+        // launch (REQUEST_INVEST) returns RESULT_OK. The other screens opened from here are
+        // started without a result.
+        if (requestCode == REQUEST_INVEST && resultCode == RESULT_OK) {
+            requestDetails();
         }
     }
 
@@ -136,12 +156,11 @@
     private void initViews() {
         View liuHistoricalRecordLayout = findViewById(R.id.investmentdetails_layout_liu_historical_record);
         liuHistoricalRecordLayout.setOnClickListener(this);
-        // Uses contains, so any type name that includes "roam" keeps the transfer-history row;
-        // every other type hides it.
-        if (!typeName.contains("roam")) {
+        // roamType uses contains, so any type name that includes "roam" keeps the
+        // transfer-history row; every other type hides it.
+        if (!roamType) {
             liuHistoricalRecordLayout.setVisibility(View.GONE);
         }
-        liuHistoricalRecordLayout.setOnClickListener(this);
         findViewById(R.id.investmentdetails_img_menu).setOnClickListener(this);
         findViewById(R.id.investmentdetails_calculator).setOnClickListener(this);
         findViewById(R.id.investmentdetails_layout_information).setOnClickListener(this);
@@ -168,11 +187,11 @@
         // The rate bonus is checked first, so when both values are positive only the rate is
         // shown. For example, scale 1.5 shows "1.50%". With scale 0 and account 50, the badge
         // shows "¥50.00".
-        if (scale > 0) { // 大于 0 为利率加息
+        if (rateBonus) { // 大于 0 为利率加息
             awardIcon.setVisibility(View.VISIBLE);
             numTv.setVisibility(View.VISIBLE);
             numTv.setText(moneyFormat.format(scale) + "%");
-        } else if (account > 0) { // 大于 0 为金额
+        } else if (amountBonus) { // 大于 0 为金额
             awardIcon.setVisibility(View.VISIBLE);
             numTv.setVisibility(View.VISIBLE);
             numTv.setText("¥" + moneyFormat.format(account));
@@ -214,13 +233,8 @@
                 startActivity(intent);
                 break;
             case R.id.investmentdetails_layout_reimbursementPerformance: // 保障措施
-                // Uses equals, unlike the contains checks elsewhere in this class. A type such as
+                // isRoam comes from an equals check in onCreate, unlike roamType. A type such as
                 // "roam_x" therefore goes to the share-based flow but sends isRoam false here.
-                if (typeName.equals("roam")) {
-                    isRoam = true;
-                } else {
-                    isRoam = false;
-                }
                 intent = new Intent(this, MarkIntroduceActivity.class);
                 intent.putExtra("borrow_contents", borrowContents);
                 intent.putExtra("borrow_nid", borrowNid);
@@ -235,7 +249,7 @@
             case R.id.investmentdetails_btn_submit: // 投资
                 // Roam types need the minimum share amount and remaining shares; all other types
                 // need the remaining investable amount.
-                if (typeName.contains("roam")) {
+                if (roamType) {
                     nextIntent = new Intent(this, LiuInvestmentActivity.class);
                     nextIntent.putExtra("account_mins", accountMins);
                     nextIntent.putExtra("portion_wait", portionWait);
@@ -245,18 +259,18 @@
                 }
                 // These flags are put only when true; the receiving screens read a missing flag as
                 // false.
-                if (scale > 0) // 大于 0 为利率加息
+                if (rateBonus) // 大于 0 为利率加息
                     nextIntent.putExtra("scale", true);
-                if (account > 0) // 大于 0 为金额奖励
+                if (amountBonus) // 大于 0 为金额奖励
                     nextIntent.putExtra("mAccount", true);
                 nextIntent.putExtra("borrow_nid", borrowNid);
                 // borrowPassword is forwarded as received, including null; the receiving screens
                 // treat a blank value as no password.
                 nextIntent.putExtra("borrow_password", borrowPassword);
                 nextIntent.putExtra("date", date);
-                // Request code 1; a RESULT_OK from the investment screen reloads the project
+                // REQUEST_INVEST; a RESULT_OK from the investment screen reloads the project
                 // details.
-                startActivityForResult(nextIntent, 1);
+                startActivityForResult(nextIntent, REQUEST_INVEST);
                 break;
         }
     }
